An update entry carries its version only as raw text, and the class explicitly leaves any ordering of versions to whoever reads it. Every place that has to decide whether an offered update is newer than what is installed must therefore compare the strings itself. Plain text comparison gets common cases wrong: it puts "1.10" below "1.9" and treats "2.0" and "2" as different. The entry should be able to say, consistently for every caller, whether its version is above, equal to or below a given version. Nothing about how the version is stored or returned should change.

The class is a plain holder. Every field is a String with a matching getter and setter. The header comment says there is no parsing or checks, and the comment on `version` says outright that nothing here parses it and any ordering is left to the caller. Lists of these entries probably travel from the code that fetches update data through a handler message into the update manager's `startTask`. At some point along that path, somebody has to decide whether the offered version beats the installed one. Today that decision has no shared home, so each caller has to write it again and can easily get it wrong.

The obvious shortcut, `String.compareTo`, is the trap. "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10 looks older than 1.9. "2.0" against "2" is not zero either, because one string is a prefix of the other. Fixing this once, next to the data, is better than leaving a comment that warns about it.

I want two public methods on the entry. `compareVersionTo(String otherVersion)` returns a negative number, zero or a positive number. `isNewerThan(String installedVersion)` is the yes/no question callers actually ask. Both delegate to one private static comparison, so the two can never disagree. I keep the field and its getter and setter exactly as they are. `getVersion` still returns whatever was set, character for character. The stored format the server sends is untouched, and nothing that builds these objects today behaves differently.

For the ordering itself, I split the trimmed text on dots and compare segment by segment. Within a segment I take only the leading ASCII digits, so "2.0.1-beta" reads as 2, 0, 1. I check '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which would then be compared by their code units. A segment with no leading digits counts as 0, and so does a missing segment. That is what makes "2" equal to "2.0" and "2.0.0". A null or blank version splits into no segments at all, so it behaves like 0.

I considered parsing each segment with `Integer.parseInt` and rejected it. A build-number style segment such as a long date stamp overflows an int, and parseInt throws on anything with trailing letters. Instead I strip leading zeros from the digit run and compare the remaining digit strings first by length, then lexicographically. For plain ASCII digits that is exactly numeric order, it has no size limit, and it cannot throw. Stripping zeros also means "01" equals "1", and a lone "0" becomes the empty string, which matches a missing segment.

Here are some worked examples. An entry holding "1.10" compared with "1.9": the first segments are both "1"; the second gives "10" against "9", and the longer digit run wins, so the result is 1 and `isNewerThan("1.9")` is true. With today's code a caller using plain string comparison would get a negative value and skip the update. An entry holding "2.0" asked `isNewerThan("2")`: the first segments are equal, the second is "" against a missing segment, also "", so the result is 0 and the answer is false. A naive inequality check on the strings would have offered a pointless update.

Edge cases. If the entry's own version was never set, it stays null and compares as 0, so `isNewerThan` answers false against any real version. That is the cautious choice: a broken entry should not force a download. If the installed version passed in is null or blank, any entry with a nonzero version counts as newer. A trailing dot, as in "1.2.", yields no extra segment because `split` drops trailing empties. A leading dot, as in ".5", yields an empty first segment that counts as 0. Spaces around a segment are trimmed before the digits are read. The comparison clamps its result to -1, 0 or 1, so callers can rely on the sign without caring about the magnitude.

Two comments become false and need mending. The header comment says there is no parsing. It should still say the fields are stored as set, but mention that the version text can be ordered. The field comment on `version` says ordering is left to the caller; it should point to the new methods and say the raw string is still kept as given. The comment on `forcedUpdate` I leave alone, since I am not interpreting that field.

A test should pin down several things. "1.10" is above "1.9". "2", "2.0" and "2.0.0" are mutually equal. "01.2" equals "1.2". "2.0.1-beta" compares as equal to "2.0.1". A segment far longer than an int can hold still orders correctly. Null and blank compare as 0 on either side. `isNewerThan` is false when the entry's version is null. The test should also check that `getVersion` returns the untouched original text after any comparison.

Callers that already do their own comparison keep working, since nothing they use has changed. They can move to the shared ordering whenever it suits them.

@@ -1,6 +1,8 @@
 /*
  * Carries one app update entry as plain strings that are set and read through paired accessors,
- * with no parsing or checks; each field stays null until its setter is called.
+ * with no parsing or checks on what is stored; each field stays null until its setter is called.
+ * The only interpretation offered is an ordering of the version text, which leaves the stored
+ * value itself untouched.
  */
 package com.android.guangda.vo;
 
@@ -27,8 +29,8 @@
     private String state;
     private String plant;
     /**
-     * The version is also text, so any ordering or comparison of versions is left to the caller;
-     * nothing here parses it.
+     * The version is also text and is kept exactly as set; compareVersionTo and isNewerThan give
+     * it a numeric, dot-segment ordering so callers need not compare the raw strings.
      */
     private String version;
     private String zdorsd;
@@ -87,6 +89,26 @@
         return version;
     }
 
+    /**
+     * Compares this entry's version with another version text, segment by segment on the dots.
+     * Each segment counts by its leading digits, so "1.10" is above "1.9" and "2.0.1-beta" reads
+     * as 2.0.1; a null or blank version, a missing segment and a segment without leading digits
+     * all count as 0.
+     *
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this entry offers a version above the installed one, using the same ordering
+     * as compareVersionTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getZdorsd() {
         return zdorsd;
     }
@@ -147,4 +169,42 @@
         this.zdorsd = zdorsd;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
